The AeF guarantee list always shows every guarantee it is given, so a screen that wants to narrow it has to alter the list itself. Group ids are plain row positions, so once an earlier row is gone, an open guarantee closes and its neighbour opens instead. We want a screen to be able to limit the displayed guarantees to those matching a criterion of its choice, change or lift that criterion at any time, and leave the supplied list untouched. Guarantees that remain displayed must keep their open or closed state. With no criterion set, nothing changes.

The adapter treats the list it receives as the display itself. The group count is the size of mListDataHeader, a group is whatever sits at that index, its child comes from the same index, and the group id is the index again. Nothing separates the guarantees a contract has from those currently on screen, so a screen that wants fewer rows can only take models out of the shared list and remember how to put them back.

Removing models also has a side effect that comes from the ids. When an adapter signals a data change, ExpandableListView looks up its open groups again by group id. Here the id returned for a row is just groupPosition, so what the platform carries over is "row 2 is open" and not "this guarantee is open". Once an earlier row disappears, the open state lands on a different guarantee.

Take four guarantees A, B, C and D with C open. C is at position 2 and its id is 2. If a screen drops A from the list today and notifies, the count becomes 3 and the ids are 0, 1 and 2 for B, C and D. The platform searches for id 2, finds D, and opens D while C closes. A filter that kept these ids would do exactly the same, so narrowing the rows and fixing the ids have to go together.

I introduce a level between displayed positions and list positions. With a filter set, the adapter holds the positions in mListDataHeader of the accepted guarantees, in list order, and every group lookup goes through that. The group id becomes the list position. For the example, a filter rejecting A gives the positions 1, 2 and 3. The count is 3, the row at displayed position 1 has id 2, and that is still C, so the platform finds C under its own id and leaves it open. D has id 3 and stays closed.

Storing the accepted models instead of their positions is the obvious alternative, but then each id would need another source. An identity map with a counter would work, at the cost of more state and of ids that depend on the order in which models were first seen. Model equality is no better: I would have to check how GarantieAeFItemModel defines it, and two equal guarantees would share an id. List positions are unique even if the same model appears twice, and they come for free.

The criterion comes from the caller as a small interface taking a GarantieAeFItemModel. The adapter only knows that the model has a header part and a child part, and which property matters is a question for the screen. Fixed criteria inside the adapter would tie it to details of the model it has no other reason to read. Passing null lifts the filter, which spares callers an accept-everything implementation.

The unfiltered case must stay exactly as it is, and there is a trap in it. The list is kept by reference and the count is read live, so a caller may build the adapter first and fill the list afterwards, before attaching it. If I always worked from a precomputed set of positions, that order would show an empty screen. So the positions are null when there is no filter, and lookups then go straight to the list: with A to D, the count is 4 and position 2 has id 2, as today. GarantiesTabFragment creates the adapter through the existing constructor, whose signature does not move.

With a filter set, the positions have to be recomputed when the list's content changes. I hook this into notifyDataSetChanged and notifyDataSetInvalidated, because a list view already expects one of them after a change, and the recomputation must finish before the observers start asking for counts and ids. Setting a filter just stores it and calls notifyDataSetChanged, so there is a single path. It also means a filter whose own criterion moves, such as a typed search text, can be applied again by notifying. The filter runs once per guarantee per notification and never during row binding, so scrolling pays only an index lookup.

The recomputation fills a fresh list and assigns it at the end. If the filter throws, the previous positions are still in place and the rows remain consistent with what was last displayed. It also means the lookups test the positions rather than the filter field, since the field may already hold the new filter at that point.

Two boundaries are worth stating. When the filter rejects everything, the count is 0, which the platform treats as an empty adapter, so an empty view attached to the list would appear. When an open guarantee is filtered out, its id can no longer be found and the platform forgets that it was open; it therefore comes back closed once the filter is lifted. Remembering it would require the adapter to drive the list's expansion, and I leave that out because only guarantees that remain displayed have to keep their state.

The header view receives the parent and a group position when it is bound. That must remain the displayed position, since anything that addresses a group of the list, probably including the header's own expand handling, counts displayed rows. Passing the list position would make B's header point at C in the example. The bind call therefore stays as it is, and only its comment now says which position is meant. A screen that receives a group position from the list while a filter is active should likewise ask the adapter for the group and not index its own list.

Some comments would become false and need to follow. The header and the field comment say that every model is a group and that group positions index straight into the list, which now holds only without a filter. The remark in getChildId speaks of ids in general being plain positions; I narrow it to child ids. The new ids are still positions in the supplied list, so they shift if a guarantee is inserted there. They are steady across filter changes, not across list changes, and for that reason I keep the answer on stable ids that this remark relies on.

A test should use A to D with a filter rejecting A and pin the count at 3, the ids at 1, 2 and 3, and the group and child at displayed position 1 as those of C. It should then lift the filter and expect count 4 with ids equal to positions. Further cases worth pinning are a guarantee added under an active filter, which appears after the notification, a filter that rejects everything, a list filled after construction without any filter, and the supplied list being unchanged throughout. A check on a real ExpandableListView with C open would confirm that the open state follows it.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list of AeF guarantees, one group per GarantieAeFItemModel, each with
- * exactly one child taken from that model. Group and child views are recycled when the list offers
+ * Feeds an expandable list of AeF guarantees, one group per displayed GarantieAeFItemModel, each
+ * with exactly one child taken from that model. Every model is displayed unless a filter is set; a
+ * filter hides groups without altering the supplied list, and group ids keep designating the same
+ * guarantee when it changes. Group and child views are recycled when the list offers
  * them and rebound on every call. Header views get the parent ViewGroup and group position, and
  * child views get the owning details fragment, both with the contract type. When set as the list's
  * group-click listener, it reports every group click as handled.
@@ -20,6 +22,7 @@
 import brarerio.gmf.nams.mobile.android.nams.enums.TypeContrat;
 import brarerio.gmf.nams.mobile.android.nams.transverse.model.ChildItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarantieAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
@@ -27,12 +30,25 @@
     private final Context mContext;
     private final DetailsContratFragment mParentFragment;
     /**
-     * Kept by reference: group positions index straight into this list, so its size and order
-     * define the groups.
+     * Kept by reference and never modified here. Without a filter, group positions index straight
+     * into this list; with one, they go through mVisiblePositions first.
      */
     private final List<GarantieAeFItemModel> mListDataHeader;
     private List<ChildItemModel> mListDataChild;
     private final TypeContrat mTypeContrat;
+    private GarantieFilter mFilter;
+    /**
+     * Positions in mListDataHeader of the accepted guarantees, in list order, or null when no
+     * filter applies and the list is read directly.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /**
+     * Decides which guarantees are displayed.
+     */
+    public interface GarantieFilter {
+        boolean accept(GarantieAeFItemModel garantie);
+    }
 
     public GarantieAdapter(Context context, DetailsContratFragment parent, List<GarantieAeFItemModel> listDataHeader, TypeContrat typeContrat) {
         this.mContext = context;
@@ -41,17 +57,62 @@
         this.mParentFragment = parent;
     }
 
+    /**
+     * Displays only the guarantees accepted by the filter, or all of them when it is null. The
+     * filter is applied again on each data change notification, so call notifyDataSetChanged when
+     * the list or the filter's own criterion changes.
+     */
+    public void setFilter(GarantieFilter filter) {
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers read the group count and ids as soon as they are notified.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisiblePositions() {
+        if (mFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        // Assigned only once complete, so a filter that throws leaves the previous rows in place.
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int position = 0; position < mListDataHeader.size(); position++) {
+            if (mFilter.accept(mListDataHeader.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    /**
+     * Converts a displayed group position into a position in mListDataHeader.
+     */
+    private int getListPosition(int groupPosition) {
+        return mVisiblePositions == null ? groupPosition : mVisiblePositions.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Ignores childPosition and returns the group's single child model, which matches
         // getChildrenCount always reporting 1.
-        return this.mListDataHeader.get(groupPosition).getChildItemModel();
+        return this.mListDataHeader.get(getListPosition(groupPosition)).getChildItemModel();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions; with hasStableIds false the list does not rely on them across
-        // data changes.
+        // Child ids are plain positions; with hasStableIds false the list does not rely on them
+        // across data changes.
         return childPosition;
     }
 
@@ -83,17 +144,19 @@
     public Object getGroup(int groupPosition) {
         // getGroupView casts this back to GarantieAeFItemModel, which the list's element type
         // guarantees.
-        return this.mListDataHeader.get(groupPosition);
+        return this.mListDataHeader.get(getListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return mVisiblePositions == null ? this.mListDataHeader.size() : mVisiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its open groups again by this id after a data change, so it is the
+        // position in the full list, which a filter change does not move.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -111,7 +174,8 @@
         }
 
         // The header binds to the model's header part plus the parent ViewGroup and position, with
-        // the same contract type the child rows get.
+        // the same contract type the child rows get. The position is the displayed one, which is
+        // what the parent list counts in, and not the position in the full list.
         item.bind(headerTitreGarantie.getGarantieHeaderItemModel(), parent, groupPosition, mTypeContrat);
         return item;
     }
